When the node detail screen is opened without a usable project, plan or node id, it stays empty and gives no reason. Pull to refresh still works there and sends a request with the invalid id. The user should be told that the detail cannot be loaded and which ids are missing, and pulling should do nothing in that case. Screens opened with all three ids must behave as today.

onViewCreated reads PROJECT_ID, PLAN_ID and NODE_ID from the intent of the host activity, and each one falls back to BizConstant.LONG_INVALID_NUMBER. The condition after that only decides whether loadData runs. When it fails, there is no else branch, so nothing tells the user that the screen was opened wrongly. setupSwipeRefresh then runs regardless, and the comment above the condition admits the result: a pull calls loadData with the invalid id. The one case the check is meant to stop is therefore still reachable by hand.

The cause is that the outcome of the check is used for the first load only. I want it to decide the whole setup. With all ids valid, loadData and setupSwipeRefresh run in the same order as now. Otherwise swipeRefreshLayout is disabled and a message is shown. I set isEnabled to false explicitly instead of merely skipping setupSwipeRefresh, because the layout may well be enabled by default, and then a pull would start a spinner that no listener ever stops.

For the message I collect the names of the extras whose value equals the invalid marker, instead of showing one fixed sentence. The mistake lies with whoever started the screen, and the name of the extra is what leads to that place. Putting the same check inside loadData would also block the request, but each pull would still start the gesture for a load that can never succeed, since onViewCreated is where the ids are read. Closing the activity is another option, but a screen that vanishes explains even less. The text is written inline, so this stays within the fragment; moving it to a string resource later is easy.

Take an intent that carries PROJECT_ID 7 and PLAN_ID 12 but no NODE_ID. Today the condition is false, the list stays blank and a pull calls loadData with the marker as nodeId. With the new code missingExtras is ["NODE_ID"], pulling is off and the toast reads "无法加载节点详情，缺少有效参数：NODE_ID". If PLAN_ID is absent too, the text ends in "PLAN_ID、NODE_ID". With 7, 12 and 31 the list is empty, and the load and the refresh setup happen as before.

An extra that is present but holds the marker value counts as missing, just as the current condition treats it, which is why the text speaks of a valid parameter. If the activity is null, all three ids fall back to the marker, and context is probably null as well, so the toast is shown through a safe call and cannot crash there. When the view is created again with the same bad intent, the message appears again, which I find acceptable. A test should pin down that one missing id disables swipeRefreshLayout, requests nothing and names exactly that extra, and that three valid ids still trigger one load and leave pulling enabled.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import cn.nordalix.bizcore.crash.exception.BizException
 import cn.nordalix.bizcore.crash.exception.BizExceptionHelper
 import cn.nordalix.bizcore.helper.preference.UserPreferences
@@ -129,12 +130,27 @@
         projectId = activity?.intent?.getLongExtra("PROJECT_ID", BizConstant.LONG_INVALID_NUMBER) ?: BizConstant.LONG_INVALID_NUMBER
         planId = activity?.intent?.getLongExtra("PLAN_ID", BizConstant.LONG_INVALID_NUMBER) ?: BizConstant.LONG_INVALID_NUMBER
         nodeId = activity?.intent?.getLongExtra("NODE_ID", BizConstant.LONG_INVALID_NUMBER) ?: BizConstant.LONG_INVALID_NUMBER
-        // If any id is invalid the first load is skipped, but swipe refresh is still enabled
-        // below, so a pull calls loadData with that invalid id.
-        if (projectId != BizConstant.LONG_INVALID_NUMBER && planId != BizConstant.LONG_INVALID_NUMBER && nodeId != BizConstant.LONG_INVALID_NUMBER) {
+        val missingExtras = listOf("PROJECT_ID" to projectId, "PLAN_ID" to planId, "NODE_ID" to nodeId)
+                .filter { it.second == BizConstant.LONG_INVALID_NUMBER }
+                .map { it.first }
+        if (missingExtras.isEmpty()) {
             loadData()
-        }
-        setupSwipeRefresh()
+            setupSwipeRefresh()
+        } else {
+            // The ids are read only here, so a pull could never load anything. Swipe refresh is
+            // turned off and the user is told why the screen is empty.
+            swipeRefreshLayout.isEnabled = false
+            showMissingExtras(missingExtras)
+        }
+    }
+
+    /**
+     * Names every intent extra without a valid id, joined with "、", so the text shows what the
+     * caller of this screen failed to pass.
+     */
+    private fun showMissingExtras(missingExtras: List<String>) {
+        val message = "无法加载节点详情，缺少有效参数：" + missingExtras.joinToString("、")
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun epoxyController(): MvRxEpoxyController {
